The link keys exist for a fixed set of content kinds, but the share_, favorite_ and comment_ variants only exist for some of them. A caller that knows the bare kind (such as qudan or song) has no way to ask for its share, favourite or comment key, short of gluing prefixes together. Gluing can produce keys that do not exist, such as favorite_song or share_news. We want a supported way to go from a bare content key to each of its three variants, with a clear "none" answer when that variant does not exist.

The class is a flat list of string constants in groups. Each group has a heading and, in places, a comment about how the groups relate. The share group notes that every share_ key except share_url has a bare counterpart further down. The favourite group notes that only news, qudan, pudan, diantai, zhuanlan and tvji have favorite_ keys. The header says that nothing in the class reads the constants. Those relationships exist only in comments. A caller that holds a bare key like "song" and wants the matching share or comment key must either hard-code the pairing or build "share_" + key by hand.

Building the string by hand is the obvious shortcut, and it is unsafe because the three families are not the same size. For "song", prefixing gives "share_song", which exists. It also gives "comment_song", which exists, and "favorite_song", which does not. For "news", prefixing gives "favorite_news" and "comment_news", both real, and "share_news", which is not. Nothing in the class stops a caller from sending such a made-up key on to whatever consumes these strings. The set of valid pairings is exactly what this file knows, so the file should answer the question.

I plan to add three static lookup methods at the end of the class: shareKeyFor, favoriteKeyFor and commentKeyFor. Each takes a bare content key and returns the matching prefixed constant, or null when that kind has no such variant. I prefer this to a single method that takes a prefix, because each family has its own membership and a prefix argument would invite the same string-gluing mistake. I also prefer a switch over the string to building maps. The case labels can be the existing constants, since they are compile-time constant strings initialised from literals. That keeps the pairings next to the names they pair and needs no imports or static state.

The share lookup covers qudan, pudan, diantai, zhuanlan, tvji, song, chart, video and live, which is the nine share_ keys other than share_url. share_url has no bare counterpart and so is never returned. The favourite lookup covers news, qudan, pudan, diantai, zhuanlan and tvji, matching the existing comment about which kinds have favorite_ keys. The comment lookup covers song, chart, video and news, the four comment_ constants. Every other input falls to default and returns null. That includes album, feed, wenda, diary, buy_live and keys that already carry a prefix.

A switch on a null String throws a NullPointerException. These methods answer "is there a variant", so a null input should just give null like any other unknown key, and each method checks for it first. This is part of the lookup's contract rather than a general guard.

Concrete examples: shareKeyFor("song") returns "share_song" and commentKeyFor("song") returns "comment_song". favoriteKeyFor("song") returns null, where string-gluing would have produced the nonexistent "favorite_song". shareKeyFor("news") returns null instead of "share_news", while favoriteKeyFor("news") returns "favorite_news". shareKeyFor("share_qudan") returns null, because the input is not a bare key.

The comments need to follow. The header's claim that nothing in the class reads the constants stops being true, so I reword it to point at the lookup methods and keep the statement that every value is distinct. The share-group comment gains a sentence that shareKeyFor goes from the bare key to the share_ key. The favourite comment gains a note that favoriteKeyFor returns null for kinds outside its list. The comment group has no explanatory comment today, so I add a short one that lists its four kinds and names commentKeyFor. No constant's name or value changes, so anything that reads these fields keeps getting the same strings.

The note on qudan and the other shared names says that changing a string here does not affect ModelRouter's matching. That stays true, because the new methods only read this class's own fields. I do not touch ModelRouter, and whether anything there should call these methods still has to be checked separately.

A test should walk every bare key and check each lookup against the expected constant or null. It should include share_url, one already-prefixed key, an unknown string and null, all returning null from all three methods. It should also assert that every non-null result starts with the right prefix and ends with the input key. That pins the snake_case relationship the header describes, so a future constant added to one family but forgotten in a switch shows up as a failing case.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants whose values are the snake_case form of their own names, grouped under
- * the headings above them; nothing in this class reads them, and every value is distinct.
+ * the headings above them; every value is distinct. The lookup methods at the end of the class
+ * map a bare content key to its share_, favorite_ or comment_ counterpart.
  */
 package com.evtetro.dygq.k.keys;
 
@@ -10,7 +11,7 @@
     public static final String shareUrl = "share_url";
     /**
      * Each share_ key except share_url has a bare counterpart further down with the same suffix,
-     * such as share_qudan and qudan.
+     * such as share_qudan and qudan. shareKeyFor goes from the bare key to the share_ key.
      */
     public static final String shareQudan = "share_qudan";
     public static final String sharePudan = "share_pudan";
@@ -60,7 +61,7 @@
 
     /**
      * Only news, qudan, pudan, diantai, zhuanlan and tvji have favorite_ keys; song, chart and
-     * video appear only under share_ and comment_.
+     * video appear only under share_ and comment_. favoriteKeyFor returns null for every other key.
      */
     public static final String favoriteQudan = "favorite_qudan";
     public static final String favoritePudan = "favorite_pudan";
@@ -69,6 +70,9 @@
     public static final String favoriteTvji = "favorite_tvji";
 
     //评论
+    /**
+     * Only song, chart, video and news have comment_ keys; commentKeyFor returns null for the others.
+     */
     public static final String commentSong = "comment_song";
     public static final String commentChart = "comment_chart";
     public static final String commentVideo = "comment_video";
@@ -81,4 +85,59 @@
     public static final String buyLive = "buy_live";
 
     public static final String diary = "diary";
+
+    /**
+     * Returns the share_ key for a bare content key, or null when there is none.
+     */
+    public static String shareKeyFor(String contentKey) {
+        if (contentKey == null) {
+            return null;
+        }
+        switch (contentKey) {
+            case qudan: return shareQudan;
+            case pudan: return sharePudan;
+            case diantai: return shareDiantai;
+            case zhuanlan: return shareZhuanlan;
+            case tvji: return shareTvji;
+            case song: return shareSong;
+            case chart: return shareChart;
+            case video: return shareVideo;
+            case live: return shareLive;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the favorite_ key for a bare content key, or null when there is none.
+     */
+    public static String favoriteKeyFor(String contentKey) {
+        if (contentKey == null) {
+            return null;
+        }
+        switch (contentKey) {
+            case news: return favoriteNews;
+            case qudan: return favoriteQudan;
+            case pudan: return favoritePudan;
+            case diantai: return favoriteDiantai;
+            case zhuanlan: return favoriteZhuanlan;
+            case tvji: return favoriteTvji;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the comment_ key for a bare content key, or null when there is none.
+     */
+    public static String commentKeyFor(String contentKey) {
+        if (contentKey == null) {
+            return null;
+        }
+        switch (contentKey) {
+            case song: return commentSong;
+            case chart: return commentChart;
+            case video: return commentVideo;
+            case news: return commentNews;
+            default: return null;
+        }
+    }
 }
